Binding a shipment row in the order's logistics list does more work than it needs to. Counting distinct SKUs slows down quadratically as a shipment grows, and every bind also creates short-lived objects for the ship time text and the "view details" click. All of this runs on the main thread while the list scrolls, so large shipments are the likeliest to stutter. Make binding cheaper, with counting cost growing in line with the number of items. Counts, ship time text and what the details screen receives must stay exactly as they are.

Row binding is the hot path of this adapter: it runs again each time a shipment scrolls back into view, on the thread that draws the frames. Three pieces of it cost more than their results need. These are the distinct SKU count, the trimming of the ship time, and the click handler for the details text. None of them is wrong, so the aim is to get the same results for less.

The count is the one that scales badly. Each bind fills a fresh ArrayList called listId and asks it contains for every shipped item, then for every gift item. That call walks the list from the front, so a new SKU is compared with every SKU already collected. With 200 distinct shipped SKUs that makes 0 + 1 + ... + 199, or 19,900 string comparisons, for a single row. Scrolling the row away and back pays the whole sum again.

The question being asked is set membership, so a HashSet fits. Its add method reports whether the value was new, which merges the contains call, the empty branch and the add into one condition. The same 200 SKUs then take 200 add calls, each a hash lookup that is constant time on average. The cost grows with the number of items, not with its square.

The results carry over because both collections decide sameness by equals on strings. A null skuId also behaves alike: ArrayList accepts null and finds it again, and HashSet holds a single null. Take shipped A×2, A×1 and B×3 plus gift B×1. Today listId ends as A, B, with allSku at 2 and allNum at 7. With the set, add returns true for the first A and the first B and false for the other two, so allSku is again 2 and allNum again 7.

I keep one set on the adapter and clear it before counting, so that a bind does not allocate a set and its table each time. This is safe because binding happens on the main thread, one row at a time, and nothing reads the set once the row's counts are done. The clear has to come before the shipped loop and must not be repeated before the gift loop, since gifts have to be checked against the shipped SKUs.

Remembering finished counts per shipment would save even the linear pass, and I considered it. It would need a rule for when a bean's item lists change, and nothing in the binding code tells me when that happens. A linear pass over one shipment is cheap enough that I don't want to risk showing a stale count for it.

The ship time is cut with split on a dot, and only the first piece is used. Even where the platform takes a shortcut for a single literal character, split still builds an array and a string for every piece. For "12:30:45.0" it produces "12:30:45" and "0" and throws the second away. Finding the first dot and taking the text before it gives the same "12:30:45" with one substring, and a value without a dot can be used as it stands.

Split has corner cases that a plain substring would change. It drops trailing empty pieces, so a value of only dots gives an empty array, and the length check then leaves the text view alone. A value like ".5" gives an empty first piece, so the label appears with nothing after it. I keep both: when the dot is the very first character, a short scan returns an empty string if anything other than a dot follows, and null otherwise. The binding code skips setText on null.

An empty deliverTime deserves a check too. Today, splitting an empty string gives one empty piece, so the bare label is set. In the new code there is no dot, the empty string comes back unchanged, and the bare label is set again. A null deliverTime never reaches the trimming, because the null check around it stays where it is.

The click handler is a new anonymous object on every bind, there only to capture the current tradeDeliverBean. One listener held by the adapter can serve all rows if the clicked view says which shipment it shows. Each bind therefore stores the bean as a tag on logistic_info_tv. When the view is recycled, the next bind overwrites the tag, so a click always resolves to the shipment bound last, as it does with the captured variable.

For the tag I use the keyed form, with the view's own id as the key, and not the single untyped tag. The tracking library gets this view on each click, and it or other code may use the plain tag, which I have no reason to occupy. The alternative of looking the bean up by adapter position at click time would depend on how the base class maps positions, which would have to be checked first.

The body of the handler keeps its order: build the intent, put tid and deliverId, start the activity, then report the click. The tid field is still read at click time, not at bind time. That matters because the logistics activity creates the adapter and then calls setTID, and an order id set after binding must still reach the details screen. The constructor and setTID keep their signatures, so that caller needs no change.

Tests should pin the observable results, not the speed. For counts, I want repeated SKUs within the shipped items, a gift sharing a shipped SKU, a gift with a SKU of its own, and two rows bound one after the other, to prove the shared set is cleared. For times, "12:30:45.0", a value without a dot, an empty string, ".5" and "..." cover every branch. For clicks, a view rebound to a second shipment must send the second deliverId together with the latest tid.

@@ -23,8 +23,8 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogisticInfoAdapter extends BaseRecyclerViewAdapter<LogisticsDataBean.TradeDeliverBean> {
     /**
@@ -32,6 +32,27 @@
      * binding still takes effect.
      */
     private String tid;
+    /**
+     * Scratch set for the distinct skuIds of the row being bound. Binding runs on the main thread
+     * only, so one set serves every row; it is cleared before each count.
+     */
+    private final Set<String> skuIds = new HashSet<>();
+    /**
+     * Shared by all rows. The row's shipment is stored as a tag on the clicked view.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogisticsDataBean.TradeDeliverBean tradeDeliverBean =
+                    (LogisticsDataBean.TradeDeliverBean) v.getTag(R.id.logistic_info_tv);
+            //物流详情
+            Intent intent = new Intent(context, LogisticInfoDetailActivity.class);
+            intent.putExtra("tid", tid);
+            intent.putExtra("deliverId", tradeDeliverBean.getDeliverId());
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public LogisticInfoAdapter(Context context) {
         super(context);
@@ -56,12 +77,9 @@
         //物流单号
         item_no.setText(tradeDeliverBean.getLogistics().getLogisticNo());
         if (tradeDeliverBean.getDeliverTime() != null) {
-            // Splitting on a literal dot drops any fractional-seconds suffix, e.g. "12:30:45.0"
-            // shows as "12:30:45". A value made only of dots splits to an empty array, which the
-            // length check skips.
-            String[] str = tradeDeliverBean.getDeliverTime().split("\\.");
-            if (str.length > 0) {
-                item_time.setText("发货时间" + str[0]);
+            String shipTime = dropFraction(tradeDeliverBean.getDeliverTime());
+            if (shipTime != null) {
+                item_time.setText("发货时间" + shipTime);
             }
         }
 
@@ -70,11 +88,9 @@
         if (tradeDeliverBean.getShippingItems() != null && tradeDeliverBean.getShippingItems().size() > 0) {
             int allSku = 0;
             int allNum = 0;
-            List<String> listId = new ArrayList<>();
+            skuIds.clear();
             for (LogisticsDataBean.TradeDeliverBean.ShippingItemsBean memo : tradeDeliverBean.getShippingItems()) {
-                if (listId.contains(memo.getSkuId())) {
-                } else {
-                    listId.add(memo.getSkuId());
+                if (skuIds.add(memo.getSkuId())) {
                     allSku += 1;
                 }
                 allNum += memo.getItemNum();
@@ -83,9 +99,7 @@
             //加上赠品中的商品
             if (tradeDeliverBean.getGiftItemList() != null) {
                 for (LogisticsDataBean.TradeDeliverBean.GiftItemListBean bean : tradeDeliverBean.getGiftItemList()) {
-                    if (listId.contains(bean.getSkuId())) {
-                    } else {
-                        listId.add(bean.getSkuId());
+                    if (skuIds.add(bean.getSkuId())) {
                         allSku += 1;
                     }
                     allNum += bean.getItemNum();
@@ -104,17 +118,29 @@
         } else {
             item_num.setText("0种 共0件");
         }
-        logistic_info_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //物流详情
-                Intent intent = new Intent(context, LogisticInfoDetailActivity.class);
-                intent.putExtra("tid", tid);
-                intent.putExtra("deliverId", tradeDeliverBean.getDeliverId());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        logistic_info_tv.setTag(R.id.logistic_info_tv, tradeDeliverBean);
+        logistic_info_tv.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Returns the part of a ship time before its first dot, e.g. "12:30:45" for "12:30:45.0", or
+     * the whole value when it has no dot. Returns null for a value made only of dots.
+     */
+    private static String dropFraction(String deliverTime) {
+        int dot = deliverTime.indexOf('.');
+        if (dot < 0) {
+            return deliverTime;
+        }
+        if (dot == 0) {
+            // ".5" has an empty first part, while "..." has no part at all
+            for (int i = 1; i < deliverTime.length(); i++) {
+                if (deliverTime.charAt(i) != '.') {
+                    return "";
+                }
             }
-        });
+            return null;
+        }
+        return deliverTime.substring(0, dot);
     }
 
     public void setTID(String tid) {
